The topic picker always opens on the first category tab, even when the caller already knows which category the user is working in. Callers should be able to pass a category id so the picker opens on that category's page. If no id is passed, or none matches, it should open on the first tab as now.

When `showCategory` fires, `initPagers` creates a `QMUIFragmentPagerAdapter` with one `TopicFgt` per entry in `viewModel.category.list`. It sets that adapter on `binding.viewPager` and ties the tab strip to it with `setupWithViewPager(binding.viewPager, false)`. Nothing ever moves the pager afterwards, so it stays on page 0. A user who comes from a topic in some other category has to find that category's tab again by hand. The fragment has no way to learn a starting category from whoever opens it.

I read an optional `category_id` string from the fragment's own arguments. It is the same key and type the adapter already puts into each `TopicFgt`, so callers use one name for one concept. I look up that id in the loaded list, which is the same list that orders both the tabs and the pages. Once the adapter and the strip are connected, I call `setCurrentItem(index, false)`. Because this happens after `setupWithViewPager`, the strip's page listener selects the matching tab, and tab i still matches page i. I keep the lookup in a small private method rather than inline, because the null handling would otherwise clutter the pager setup. Jumping without animation avoids a visible slide across pages on open.

Edge cases: the arguments bundle may be null, the id may be absent, or the list may be null. `getCount` already treats a null list as zero pages, and the lookup likewise returns -1 in all of these cases. The pager is only moved for an index above 0, so page 0 keeps its current behaviour. An id with no match also returns -1. I update the header comment so it mentions the optional argument. A test should check three things: a matching id selects both that tab and that page, and a missing or unknown id leaves the pager on index 0.

Take the list ids "1", "5", "9". Today, every caller lands on page 0. With the argument "5", the picker opens on page 1 with the second tab selected. With the argument "7", or with no arguments, it opens on page 0 as before.

@@ -3,7 +3,7 @@
  * TopicFgt page also gets flag "select", so tapping a topic sends it back through Messenger and
  * closes the screen instead of opening details. The tabs and pages are built only after
  * SelectTopicViewModel signals showCategory, from one shared category list, so tab i matches page
- * i.
+ * i. A caller may pass argument "category_id" to open on that category's page instead of the first.
  */
 package com.milatec.friends.ui.topic.select;
 
@@ -99,6 +99,25 @@
         // Passing false keeps the tabs made in initTab rather than titles from the adapter. It
         // follows setAdapter so the strip tracks the pager.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
+        // Moves to the caller's category after setup, so the strip follows and selects its tab.
+        int start = indexOfRequestedCategory();
+        if (start > 0) {
+            binding.viewPager.setCurrentItem(start, false);
+        }
+    }
+
+    private int indexOfRequestedCategory() {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString("category_id");
+        if (categoryId == null || viewModel.category.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.category.list.size(); i++) {
+            if (categoryId.equals(viewModel.category.list.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
